Opening the new-memo screen accepts any Context, but it only works reliably when that context is an activity. Called with an application or service context, the launch is refused by the platform with a runtime exception, so the user gets a crash instead of the memo editor. It should open from any context, while launches from an activity, including a themed wrapper around one, keep behaving as they do now.

startMemoCreate takes a plain Context, and its comment says outright that it accepts any Context. The body does not keep that promise: it takes the intent from CreateOrEditMemoActivity.getCallingIntent and hands it straight to context.startActivity. Android needs to know which task a new activity belongs to. An activity supplies its own, but an application or service context has none, and on most platform versions starting without FLAG_ACTIVITY_NEW_TASK from such a context throws AndroidRuntimeException. The existing null check does nothing for this case.

The looseness matters because callers differ. Several screens pass themselves, which is safe, but CoreHelper passes a ctx with a null memo, and a general helper like that can probably be handed something other than an activity. Narrowing the parameter to Activity, as startMemoCreateForResult does, would break the documented contract and could stop such a caller compiling. The method should instead do what its signature claims.

Setting the flag unconditionally would be shorter, but it would also affect launches that work today: with the flag, the platform looks for a task by affinity instead of simply stacking the editor on the calling screen. So I want the flag only when no activity stands behind the context. A bare instanceof Activity test is not quite enough, since a view's context can be a ContextThemeWrapper around an activity. Its startActivity normally forwards to the activity and works now, so it must not pick up the flag. I therefore walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. Because Application and Service are also wrappers, being a wrapper proves nothing by itself; only reaching an Activity counts.

Take the application context with a null memo. At present the intent goes out just as getCallingIntent built it, and the platform refuses it. With the change, the walk sees the Application, which is not an Activity, moves to its base, finds that this is no longer a wrapper and answers false, so the flag is added and the editor can open. Now take a ContextThemeWrapper around a chat screen: the first step is not an Activity, the second is, the answer is true, and the intent is started with the same flags as today. A wrapper whose base is still null ends the loop with false and does not fail inside the check itself.

I use addFlags and not setFlags, so any flags that getCallingIntent may already set survive. The comment also has to say what happens to a context without an activity. A test should capture the started intent for three contexts: an activity, a theme wrapper around an activity, and the application context. Only the last should gain FLAG_ACTIVITY_NEW_TASK, and a null context should still start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belrebex.qoffice.biz.orderphonemeeting.OrderPhoneDetailActivity;
@@ -110,13 +111,33 @@
 
     /**
      * Unlike the ForResult variant, this uses plain startActivity, so it accepts any Context and
-     * no result is delivered.
+     * no result is delivered. A context with no activity behind it, such as the application
+     * context, has no task to join, so the screen is then started with FLAG_ACTIVITY_NEW_TASK.
      */
     public void startMemoCreate(Context context, final MemoVO memo) {
         if (context != null) {
             Intent intent = CreateOrEditMemoActivity.getCallingIntent(context, memo);
+            if (!isBackedByActivity(context)) {
+                // Added to the flags already on the intent, not replacing them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as a themed view
+     * context does. Application and Service are wrappers too, so only finding an Activity counts.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void startMemoCreateForResult(Activity context, final MemoVO memo, int requestCode) {
